fetchAd and hasCachedAd disagree about what counts as a usable cached ad. fetchAd hands over whatever AdCache returns for an ID, even an entry that fails isValid, and then skips the network request. hasCachedAd rejects such entries and also skips empty IDs. Callers can therefore be given an unusable ad, and fresh ads are never loaded for that position. fetchAd should serve only ads that hasCachedAd would accept, and otherwise request new ones.

Today fetchAd walks the AdMob IDs for a position and takes the first non-null result of AdCache.getInstance().get. It passes that entry to callback.onAdLoaded and returns true without requesting anything. The comment above the loop says AdCache.get already drops expired entries, so the result is treated as live. hasCachedAd answers the same question more strictly. It skips empty IDs, and it counts an entry only when cached.isValid() is true. The loader itself therefore does not trust a non-null cache result alone. Expiry is probably only one of the things isValid rules out.

The two methods can split on the same cache state. Take a position whose IDs are "" and "X", where the cache holds an entry for "X" whose isValid() returns false. hasCachedAd reports false for that position. fetchAd delivers the stale entry through onAdLoaded, returns true, and never reaches the second loop. The caller ends up with an ad that should not be shown, and no request for "X" is ever made, so the position stays stuck on that entry. With the fix, fetchAd skips both IDs, falls through to the request loop, calls requestAd for "" (which ignores it) and for "X", and returns false. The answer then comes through the callback. If "X" instead holds an entry with isValid() true, the result is the same as today: the ad is delivered at once and fetchAd returns true.

One option is to copy the isValid check into the fetchAd loop. I would rather pull the shared rule into one private helper that both fetchAd and hasCachedAd call. The helper returns null for an empty ID, for a missing entry, and for an entry that fails isValid, and otherwise returns the entry. That way the two methods cannot drift apart again. hasCachedAd keeps exactly its current meaning: it loops over the same IDs and returns true on the first usable ad. The helper is private and static and only looks entries up through AdCache.get, so nothing outside the class changes shape. AdManager constructs the loader as before, and the listener classes only hold a reference to it.

The misleading comment in fetchAd has to change with this. It should now say that the ad served is one that hasCachedAd would also accept. The helper carries the explanation of why both the null check and isValid are needed. The empty-ID guard also makes fetchAd stop calling AdCache.get with an empty key. That has no visible effect, because requestAd already ignores empty IDs in the second loop.

A test should put an invalid entry in the cache for a position's only ID. It should then check three things: fetchAd returns false, onAdLoaded is not called synchronously, and a request is issued for that ID. A second case with a valid entry should check that fetchAd still returns true and calls back once. A third check should confirm that hasCachedAd and fetchAd's return value agree in both cases.

@@ -44,9 +44,9 @@
         ArrayList<String> placementIds = AdPlacements.AdMobPlacements.getAdMobPlacementIds(position);
         Iterator it = placementIds.iterator();
         while (it.hasNext()) {
-            // AdCache.get already drops expired entries, so the first live ad in list order is
-            // returned at once and no request is made.
-            CachedAd cached = AdCache.getInstance().get((String) it.next());
+            // Only an ad that hasCachedAd would also accept is served: the first usable ad in list
+            // order is returned at once and no request is made.
+            CachedAd cached = getUsableCachedAd((String) it.next());
             if (cached != null) {
                 if (callback != null) {
                     callback.onAdLoaded(cached);
@@ -71,14 +71,24 @@
         }
     }
 
+    // Returns the cached ad for one ID only when it can still be shown. AdCache.get drops expired
+    // entries, but an entry it returns can still fail isValid, so both checks are needed.
+    private static CachedAd getUsableCachedAd(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        CachedAd cached = AdCache.getInstance().get(placementId);
+        if (cached == null || !cached.isValid()) {
+            return null;
+        }
+        return cached;
+    }
+
     @Override
     public final boolean hasCachedAd(int position) {
         for (String placementId : AdPlacements.AdMobPlacements.getAdMobPlacementIds(position)) {
-            if (!TextUtils.isEmpty(placementId)) {
-                CachedAd cached = AdCache.getInstance().get(placementId);
-                if (cached != null && cached.isValid()) {
-                    return true;
-                }
+            if (getUsableCachedAd(placementId) != null) {
+                return true;
             }
         }
         return false;
